Price and weight formatting runs for every row of the product, order and wish-list screens as they scroll, and timer fields are refreshed repeatedly. Every one of these calls builds a fresh number formatter from its pattern and looks up the locale's symbols before it formats a single value. The shared helper also keeps that formatter in one instance field, so two threads formatting at once can interfere. Formatting should stop paying the setup cost on each call and be safe across threads. Every formatted string must stay exactly as it is today, including after the device language changes.

Today each of formatDoubleToDecimalFormatString, formatDoubleToDecimalWithoutZeroFormatString and formatBigDecimalToString assigns a new DecimalFormat to the instance field mDecimalFormat and then formats through that field. formatDoubleToTimeString builds its own local DecimalFormat each time. Constructing a DecimalFormat is not cheap: it parses the pattern and fetches the DecimalFormatSymbols for the default locale. These methods sit under formatDoubleToPriceString and formatDoubleToBonusesString in their fallback branch, and under the product name builders. Those in turn run from list view holders and order summaries, so the setup cost is paid once per bound row, sometimes twice per row when a name and a price are both shown.

There is also a correctness smell in the same place. The helper is a process-wide singleton. Callers obtain it through getInstance or from the container. Because the method writes the shared field and then reads it back, a second thread can swap in a formatter with a different pattern between the write and the read. A price could then come out through the "00" pattern. That is unlikely today but real.

The fix I want is to build each formatter once and reuse it, without sharing a mutable DecimalFormat across threads. DecimalFormat keeps internal scratch state while formatting, so one static instance guarded by synchronization would serialize all formatting and still allocate nothing less than a lock per call. A ThreadLocal holder fits better. Each thread gets its own decimal, without-zero and time formatter, and the main thread, which does nearly all of this work, pays construction exactly once. I keep the three formatters together in a small private holder class so a single ThreadLocal lookup serves them all. The mDecimalFormat field goes away, since nothing else in the class reads it and it is private.

The one thing a naive cache would break is locale. new DecimalFormat(pattern) captures the default locale's separator and digits at construction. On the platform, the default locale is replaced when the user changes the system language while the process lives. Caching forever would keep printing the old separator. So the holder remembers the Locale it was built for, and the accessor compares it with Locale.getDefault() on each call, rebuilding all three formatters when it differs. That comparison is cheap: getDefault returns a stored reference, and Locale.equals short-circuits on identity in the usual case.

I deliberately leave createPriceString alone. It uses String.format with "%.2f", which is also per-call work. But swapping it for the cached "0.00" formatter would change output for edge values. Infinity, NaN and the locale's minus sign are rendered differently by Formatter and DecimalFormat. The task says the text must stay identical, so that path is out of scope. The birthday SimpleDateFormat calls are not on a scrolling path, so they stay as they are too.

Outputs are unchanged because the same patterns are applied under the same default locale. A cached DecimalFormat keeps its default half-even rounding. For example, with price rounding mode 0 and prices not shown as integers, formatDoubleToPriceString(12.4) gives "12,40" both before and after. The only difference is that the second call on the same thread no longer builds a formatter. A product weight of 250.6 still goes through "00" and gives "251", and 7 gives "07". formatDoubleToTimeString(5) still gives "05". formatBigDecimalToString continues to use the same "0.00" formatter as the double version, which its comment already promises.

Edge cases: the ThreadLocal is static and initialized during class init, after sInstance. The constructor only resolves mConstants, so nothing touches the formats before they exist, and every use happens after class init completes. A thread that first formats under one locale and later under another simply rebuilds. Background threads keep their own small holder for as long as they live, which is a handful of objects. Reentrancy is not a concern, because none of these methods calls back into the helper while a format is in progress.

A test should pin down that repeated calls return identical strings for the two-decimal, without-zero, time and BigDecimal methods. It should also check that after switching Locale.setDefault between a dot locale and a comma locale, formatDoubleToIikoPrice still yields "12.50" for 12.5 and formatDoubleToDecimalFormatString follows the new separator. Formatting from two threads concurrently with different methods should never produce a value in the other method's pattern.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TextHelper {
@@ -39,7 +40,35 @@
     private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private static final String DECIMAL_FORMAT_WITHOUT_ZERO = "00";
 
-    private DecimalFormat mDecimalFormat;
+    /**
+     * Formatters built once per thread and reused, since DecimalFormat is costly to construct and
+     * unsafe to share. They are rebuilt when the default locale changes, so separators follow it.
+     */
+    private static final class ThreadFormats {
+        Locale locale;
+        DecimalFormat decimal;
+        DecimalFormat withoutZero;
+        DecimalFormat time;
+    }
+
+    private static final ThreadLocal<ThreadFormats> sFormats = new ThreadLocal<ThreadFormats>() {
+        @Override
+        protected ThreadFormats initialValue() {
+            return new ThreadFormats();
+        }
+    };
+
+    private static ThreadFormats formats() {
+        ThreadFormats formats = sFormats.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formats.locale)) {
+            formats.locale = locale;
+            formats.decimal = new DecimalFormat(DECIMAL_FORMAT);
+            formats.withoutZero = new DecimalFormat(DECIMAL_FORMAT_WITHOUT_ZERO);
+            formats.time = new DecimalFormat(DECIMAL_FORMAT_TIME);
+        }
+        return formats;
+    }
 
     public static TextHelper getInstance() {
         return sInstance;
@@ -294,34 +323,30 @@
 
 
     /**
-     * Each call replaces mDecimalFormat.
+     * Reuses this thread's cached formatter instead of building one per call.
      */
     public String formatDoubleToDecimalFormatString(double price) {
         // The "0.00" pattern keeps at least one integer digit and exactly two decimals, rounding
         // half to even, so 0.125 gives 0.12 with the locale's separator.
-        mDecimalFormat = new DecimalFormat(DECIMAL_FORMAT);
-        return mDecimalFormat.format(price);
+        return formats().decimal.format(price);
     }
 
     public String formatDoubleToDecimalWithoutZeroFormatString(double price) {
         // The "00" pattern drops decimals with half-even rounding and pads to two digits: 2.5
         // gives "02" and 250.6 gives "251".
-        mDecimalFormat = new DecimalFormat(DECIMAL_FORMAT_WITHOUT_ZERO);
-        return mDecimalFormat.format(price);
+        return formats().withoutZero.format(price);
     }
 
     public String formatDoubleToTimeString(long price) {
         // "##00" pads to at least two digits for timer fields, so 5 gives "05" and 123 stays
         // "123".
-        DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT_TIME);
-        return df.format(price);
+        return formats().time.format(price);
     }
 
     public String formatBigDecimalToString(BigDecimal bigDecimal) {
         // Applies the same two-decimal pattern as formatDoubleToDecimalFormatString to a
         // BigDecimal.
-        mDecimalFormat = new DecimalFormat(DECIMAL_FORMAT);
-        return mDecimalFormat.format(bigDecimal);
+        return formats().decimal.format(bigDecimal);
     }
 
 
